The rule editor only moves body parts one at a time by double-click, or through Add Items and Remove Items for the highlighted rows. A rule that covers most or all body parts means highlighting every row first. Clearing a rule to start over has the same problem. There is no one-step way to move everything across, and nothing shows when such a move would do nothing.

The move logic is also written four times: twice in the double-click listeners and twice in the toolbar methods. These copies already differ in small ways.

Wanted:
- one-click "Add All" and "Remove All" controls on the two tables, each disabled while its source table is empty;
- every way of moving a part behaves identically.

Today the dialog moves body parts in four places. The available table's double-click listener reads the clicked row with rowAtPoint. It takes the part from getAvailableBodyParts, removes it by index with remove(selectedRow), and passes the part to the selected model's setData. It then gives the shortened list back to the available model and fires a TableModelEvent on both models. The selected table's listener does the same in the opposite direction, using getRuleBodyParts. addToSelectedItem and removeFromSelectedItem do the same work for all highlighted rows from getSelectedRows. First they collect the parts, then they remove them with remove(Object), so that the row indices do not shift in the middle of the loop.

The four copies agree on the result but not on the details. The double-click paths remove by index; the toolbar paths remove by value. The selected-table double-click removes from the list before it calls setData on the available model. removeFromSelectedItem calls setData first and removes afterwards. A new way of moving parts would be a fifth copy, and the copies would drift further apart.

The missing feature follows from this. To put every available part into a rule in one go, the user has to highlight all rows and press Add Items. Emptying the selected table means the same for Remove Items. Both are common when a rule covers a whole region or is being rebuilt. I want an "Add All" action on the available table and a "Remove All" action on the selected table. Each stays disabled while the table it would empty has no rows, so the user can see at a glance that there is nothing left to move.

My plan is one private routine per direction, moveToSelected and moveFromSelected, each taking an array of table rows. Each collects the parts at those rows into a new list with a small collectBodyParts helper. It then passes every collected part to the other model's setData in row order, removes them from the source list with remove(Object), and hands the source list back to its model. Next it calls setModel on both tables in the same order the toolbar methods use now, and fires the two change events. Finally it refreshes the enabled state of the two move-all actions.

The double-click listeners shrink to a single call. When rowAtPoint returns -1 they pass an empty array, so no part moves but both change events still fire, just as the current listeners fire them outside the if. addToSelectedItem and removeFromSelectedItem still store getSelectedRows in itsSelectedRows, so the comment on that field stays true, and then they hand the array to the routine. The doc comments on those two methods stay accurate: nothing highlighted still means only the two events, and setData is still called once per part in selection order.

I considered a single routine with a direction flag. The two models are different types with differently named list accessors, getAvailableBodyParts and getRuleBodyParts. A flag would push that difference into every line of the routine, so two short mirror routines read more clearly and match how the file already pairs things up.

The move-all methods, addAllToSelectedItem and removeAllFromSelectedItem, do not need their own logic. They build an array of every index of the source list with an allRows helper and call the same routine. "Add All" therefore behaves exactly like highlighting every row and pressing Add Items, which keeps the two paths from diverging. Both methods are public, like the existing move methods, and the static nested action classes call them on the dialog. The new Action_AddAll and Action_RemoveAll follow the shape of Action_Add and Action_Remove. They reuse the greatarrow.png and lessarrow.png icons, Add All sets the same left text position as Add Items, and they are added to the same containers with addAction right after the existing actions. The container probably lays out several actions side by side; that should be checked once on screen, especially on the available container, which is built with an argument of 2.

For the enabled state I keep the two new actions in fields. updateMoveAllActions sets Add All enabled when the available list is non-empty and Remove All enabled when the selected list is non-empty. The actions are probably turned into buttons by the container, so setEnabled on the Action should grey out the button. The method runs at the end of each move, and once more at the end of the try block in initGUI, so the state is right from the start. That is what disables Remove All when a new rule is created with an empty selected model.

That initial call is the one place where robustness matters. It runs inside the try that builds the whole dialog. If the available model came back without a list, perhaps because loading from the server failed, a bare size() call would throw, and the catch would only log it. So the count goes through a small rowCount helper that treats a null list as zero. Placing the call after the escape binding means that even a failure here could not stop the buttons from being built. The method also checks that the action fields are set, because an earlier failure in initGUI may have left them null.

Some behaviour changes in subtle ways. Double-click now removes by value instead of by index. This only makes a difference if a list holds two BPart objects that are equal under equals. remove(Object) would then drop the first equal one rather than the clicked one. Add Items and Remove Items already behave like that, so unifying on it makes double-click consistent with them rather than introducing something new. The selected-table double-click now calls setData on the available model before taking the part out of the selected list. That only matters if AvailableRulesTableModel.setData reads the selected model's list, which is probably not the case, since the toolbar path already does it in that order.

As an example, take a selected list [A, B, C, D] with rows 1 and 3 highlighted and Remove Items pressed. Today B and D are collected and each is passed to the available model. The list ends as [A, C]. With the new routine the collection is the same, and the list again ends as [A, C]. Because every removal still happens after collection, removing index 3 from a three-element list cannot throw. Now take an available list [A, B, C]. Today, pressing Add Items with nothing highlighted only fires events, and there is no way to move all three in one step without highlighting them first. With Add All, allRows gives {0, 1, 2}, A, B and C reach the selected model's setData in that order, the available list ends empty, and Add All becomes disabled while Remove All is enabled.

The empty cases need care. Add All on an empty available list gives a zero-length array, so the routine skips the move block, fires the two events and refreshes the actions. That matches what Add Items does with nothing highlighted. A double-click below the last row behaves the same way, as it does today. Validation on save is untouched: removing everything still leaves getSelectedBodyParts empty, and Save still reports "Please select at least one body part."

The top-of-file comment says moves happen "by double-click or through the Add/Remove actions", so it needs to mention the move-all actions and their disabled state. The comments that explained the index-shift example and the double-click example move into the new routines and listeners rather than being lost. The itsMouseListener field is still assigned by both table getters, so its comment stays correct.

A test should pin down several things:
- after Add All, the available list is empty and the selected model received every former available part in order;
- Remove All does the reverse;
- a multi-row Remove with rows {1, 3} on [A, B, C, D] leaves [A, C];
- a double-click at row -1 changes neither list;
- the enabled flags of the two new actions follow the list sizes after each kind of move, including right after the dialog opens for a new rule.

@@ -4,9 +4,11 @@
  * sends everything to the server with AbpMapServiceClient.saveRule.
  * getAvailableBodyPartDataTableContainer creates both table models and hands the selected model to
  * the available one, so it must run before getSelectedBodyPartDataTableContainer, which installs
- * that selected model on its own table. Body parts move by double-click or through the Add/Remove
- * actions. Each move takes parts out of one model's list, passes them to the other model's
- * setData, and fires change events on both models. Save runs validateUserInput, then saveRule,
+ * that selected model on its own table. Body parts move by double-click, through the Add/Remove
+ * actions for the highlighted rows, or through the Add All/Remove All actions for every row. All of
+ * these go through one move routine per direction, which takes parts out of one model's list,
+ * passes them to the other model's setData, and fires change events on both models. Each move-all
+ * action is disabled while the table it empties has no rows. Save runs validateUserInput, then saveRule,
  * then notifies the owner if it is an AbpRulesUpdateListener and disposes the dialog; Cancel and
  * Escape dispose without saving.
  */
@@ -109,6 +111,11 @@
      */
     private MouseAdapter itsMouseListener;
     private JButton itsSaveButton, itsCancelButton;
+    /**
+     * Toolbar actions that move every row at once. Their enabled state follows the row count of
+     * the table they empty and is refreshed after each move and once when the GUI is built.
+     */
+    private Action itsAddAllAction, itsRemoveAllAction;
     private static final Logger itsLogger = Logger.getLogger(SaveRulesDialog.class);
 
     /**
@@ -247,6 +254,10 @@
             };
             this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
             this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+            // Runs last so that the move-all actions start with the right enabled state, e.g.
+            // Remove All disabled when a new rule starts with no selected body parts.
+            updateMoveAllActions();
         }
         catch(Exception theException) {
             itsLogger.error("Exception while initializing the GUI Components :" + theException.getMessage());
@@ -271,30 +282,18 @@
                     if (theMouseEvent.getClickCount() > 1) {
                         //getting the row index of the selected item
                         int selectedRow = itsSelectedTable.rowAtPoint(theMouseEvent.getPoint());
-                        // rowAtPoint returns -1 when the click falls below the last row, so
-                        // nothing is moved then.
-                        if (selectedRow != -1) { // has selected a row
-                            // The model's own list is changed in place and then handed back to
-                            // setData. Example: selected [A, B, C], double-click row 1: B goes to
-                            // the available model and the selected list becomes [A, C].
-                            List<BPart> removeBodyParts = itsSelectedTableModel.getRuleBodyParts();
-                            BPart part = removeBodyParts.get(selectedRow);
-                            removeBodyParts.remove(selectedRow);
-                            // update the models
-                            itsAvailableTableModel.setData(part);
-                            itsSelectedTableModel.setData(removeBodyParts);
-                            itsSelectedTable.setModel(itsSelectedTableModel);
-                            itsAvailableTable.setModel(itsAvailableTableModel);
-                        }
-                        // Both change events fire even when no row was hit, which just repaints
-                        // the unchanged tables.
-                        itsAvailableTableModel.fireTableChanged(new TableModelEvent(itsAvailableTableModel));
-                        itsSelectedTableModel.fireTableChanged(new TableModelEvent(itsSelectedTableModel));
+                        // rowAtPoint returns -1 when the click falls below the last row; the move
+                        // routine then gets no rows and only fires the two change events.
+                        // Example: selected [A, B, C], double-click row 1: B goes to the
+                        // available model and the selected list becomes [A, C].
+                        moveFromSelected(selectedRow != -1 ? new int[] {selectedRow} : new int[0]);
                     }
                 }
             };
             itsSelectedTable.addMouseListener(itsMouseListener);
             itsSelectedBodyPartDataTableContainer.addAction(new Action_Remove(this));
+            itsRemoveAllAction = new Action_RemoveAll(this);
+            itsSelectedBodyPartDataTableContainer.addAction(itsRemoveAllAction);
         }
         return itsSelectedBodyPartDataTableContainer;
     }
@@ -319,25 +318,16 @@
                     if (theMouseEvent.getClickCount() > 1) {
                         //getting the row index of the double clicked item
                         int selectedRow = itsAvailableTable.rowAtPoint(theMouseEvent.getPoint());
-                        if (selectedRow != -1) { // has selected a row
-                            List<BPart> availableBodyParts = itsAvailableTableModel.getAvailableBodyParts();
-                            BPart part = availableBodyParts.get(selectedRow);
-                            // Removal is by index, which is safe here because only a single row is
-                            // involved and its part was read first.
-                            availableBodyParts.remove(selectedRow);
-                            // update the models
-                            itsSelectedTableModel.setData(part);
-                            itsAvailableTableModel.setData(availableBodyParts);
-                            itsAvailableTable.setModel(itsAvailableTableModel);
-                            itsSelectedTable.setModel(itsSelectedTableModel);
-                        }
-                        itsAvailableTableModel.fireTableChanged(new TableModelEvent(itsAvailableTableModel));
-                        itsSelectedTableModel.fireTableChanged(new TableModelEvent(itsSelectedTableModel));
+                        // Same routine as Add Items, with the clicked row as the only row; a
+                        // click below the last row passes no rows and only fires the events.
+                        moveToSelected(selectedRow != -1 ? new int[] {selectedRow} : new int[0]);
                     }
                 }
             };
             itsAvailableTable.addMouseListener(itsMouseListener);
             itsAvailableBodyPartDataTableContainer.addAction(new Action_Add(this));
+            itsAddAllAction = new Action_AddAll(this);
+            itsAvailableBodyPartDataTableContainer.addAction(itsAddAllAction);
         }
         return itsAvailableBodyPartDataTableContainer;
     }
@@ -512,72 +502,179 @@
     }
 
     /**
+     * Toolbar action for the available table that moves every available part, highlighted or not,
+     * into the selected model. It is disabled while the available table has no rows.
+     */
+    static class Action_AddAll extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private SaveRulesDialog itsSaveRulesDialog;
+
+        public Action_AddAll(SaveRulesDialog theSaveRulesDialog) {
+            itsSaveRulesDialog = theSaveRulesDialog;
+            ImageIcon image = ImageLoader.getImageIcon("greatarrow.png");
+            putValue(Action.NAME,"Add All");
+            putValue(Action.SMALL_ICON, image);
+            putValue(DataTableContainer.HORIZONTALTEXTPOSITION, SwingConstants.LEFT);
+        }
+
+        public void actionPerformed(ActionEvent theEvent) {
+            itsSaveRulesDialog.addAllToSelectedItem();
+        }
+    }
+
+    /**
+     * Toolbar action for the selected table that moves every selected part back to the available
+     * model. It is disabled while the selected table has no rows.
+     */
+    static class Action_RemoveAll extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private SaveRulesDialog itsSaveRulesDialog;
+
+        public Action_RemoveAll(SaveRulesDialog theSaveRulesDialog) {
+            itsSaveRulesDialog = theSaveRulesDialog;
+            ImageIcon image = ImageLoader.getImageIcon("lessarrow.png");
+            putValue(Action.SMALL_ICON, image);
+            putValue(Action.NAME,"Remove All");
+        }
+
+        public void actionPerformed(ActionEvent theEvent) {
+            itsSaveRulesDialog.removeAllFromSelectedItem();
+        }
+    }
+
+    /**
      * Moves every highlighted part from the selected table back to the available table. With
      * nothing highlighted, only the two change events fire.
      */
     public void removeFromSelectedItem() {
         // get the row indices of the selected items
         itsSelectedRows = itsSelectedTable.getSelectedRows();
-        if (itsSelectedRows != null && itsSelectedRows.length > 0) {
+        moveFromSelected(itsSelectedRows);
+    }
+
+    
+    /**
+     * Mirror of removeFromSelectedItem: moves every highlighted available part into the selected
+     * model, one setData call per part, in selection order.
+     */
+    public void addToSelectedItem() {
+        // get the row indices of the selected items
+        itsSelectedRows = itsAvailableTable.getSelectedRows();
+        moveToSelected(itsSelectedRows);
+    }
+
+    /**
+     * Moves every available part into the selected model, as if all rows of the available table
+     * were highlighted and Add Items pressed. With no available parts, only the two change events
+     * fire.
+     */
+    public void addAllToSelectedItem() {
+        moveToSelected(allRows(itsAvailableTableModel.getAvailableBodyParts()));
+    }
+
+    /**
+     * Moves every selected part back to the available model, as if all rows of the selected table
+     * were highlighted and Remove Items pressed. With no selected parts, only the two change events
+     * fire.
+     */
+    public void removeAllFromSelectedItem() {
+        moveFromSelected(allRows(itsSelectedTableModel.getRuleBodyParts()));
+    }
+
+    /**
+     * The single routine behind double-click, Add Items and Add All. Each part at the given rows
+     * is passed to the selected model's setData in row order, then removed from the available list
+     * with remove(Object), and the shortened list is handed back to the available model. Both
+     * change events fire even when no rows are given, which just repaints the unchanged tables.
+     */
+    private void moveToSelected(int[] theRows) {
+        if (theRows != null && theRows.length > 0) {
+            // get the available body parts from model
+            List<BPart> availableBodyParts = itsAvailableTableModel.getAvailableBodyParts();
+            List<BPart> movedBodyParts = collectBodyParts(availableBodyParts, theRows);
+            for (BPart part : movedBodyParts)
+                itsSelectedTableModel.setData(part);
+            //removing the body parts from the available body part list
+            for (BPart part : movedBodyParts)
+                availableBodyParts.remove(part);
+            itsAvailableTableModel.setData(availableBodyParts);
+            itsAvailableTable.setModel(itsAvailableTableModel);    //setting the Data Table model
+            itsSelectedTable.setModel(itsSelectedTableModel);       //setting the Data Table model
+        }
+        fireBothTablesChanged();
+        updateMoveAllActions();
+    }
+
+    /**
+     * Mirror of moveToSelected behind double-click, Remove Items and Remove All: the parts at the
+     * given rows of the selected table go to the available model's setData, and the selected
+     * model gets back its own list without them.
+     */
+    private void moveFromSelected(int[] theRows) {
+        if (theRows != null && theRows.length > 0) {
             // get the selected body parts from model
             List<BPart> removeBodyParts = itsSelectedTableModel.getRuleBodyParts();
-            // Storing the selected body parts before getting removed
-            List<BPart> selectedBodyParts = new ArrayList<BPart>();
-            // getting the selected body parts. Cause on removal the row indices will change.
-            for (int selectedRow : itsSelectedRows) {
-                // Parts are collected by index before anything is removed, because removing by
-                // index would shift later rows. Example: [A, B, C, D] with rows {1, 3}: B and D
-                // are collected and the list ends as [A, C]. Removing index 1 and then index 3
-                // would instead fail on the three-element list.
-                BPart part = removeBodyParts.get(selectedRow);
+            List<BPart> movedBodyParts = collectBodyParts(removeBodyParts, theRows);
+            for (BPart part : movedBodyParts)
                 itsAvailableTableModel.setData(part);
-                selectedBodyParts.add(part);
-            }
             //removing the body parts from the selected body part list
-            for (BPart part : selectedBodyParts)
+            for (BPart part : movedBodyParts)
                 removeBodyParts.remove(part);
-            // The edited list is handed back to the selected model, and both tables are given
-            // their models again before the change events fire.
             itsSelectedTableModel.setData(removeBodyParts);
             itsSelectedTable.setModel(itsSelectedTableModel);
             itsAvailableTable.setModel(itsAvailableTableModel);
         }
+        fireBothTablesChanged();
+        updateMoveAllActions();
+    }
+
+    /**
+     * Collects the parts at the given rows before anything is removed, because removing by index
+     * would shift later rows. Example: [A, B, C, D] with rows {1, 3}: B and D are collected and
+     * the list ends as [A, C]. Removing index 1 and then index 3 would instead fail on the
+     * three-element list.
+     */
+    private static List<BPart> collectBodyParts(List<BPart> theBodyParts, int[] theRows) {
+        List<BPart> collected = new ArrayList<BPart>();
+        for (int row : theRows)
+            collected.add(theBodyParts.get(row));
+        return collected;
+    }
+
+    /**
+     * Returns every row index of the given list in ascending order, e.g. {0, 1, 2} for three parts.
+     */
+    private static int[] allRows(List<BPart> theBodyParts) {
+        int[] rows = new int[rowCount(theBodyParts)];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return rows;
+    }
+
+    /**
+     * Counts a model list, treating a missing list as empty, since this runs while the GUI is
+     * being built.
+     */
+    private static int rowCount(List<BPart> theBodyParts) {
+        return theBodyParts == null ? 0 : theBodyParts.size();
+    }
+
+    private void fireBothTablesChanged() {
         itsAvailableTableModel.fireTableChanged(new TableModelEvent(itsAvailableTableModel));
         itsSelectedTableModel.fireTableChanged(new TableModelEvent(itsSelectedTableModel));
     }
 
-    
-    /**
-     * Mirror of removeFromSelectedItem: moves every highlighted available part into the selected
-     * model, one setData call per part, in selection order.
-     */
-    public void addToSelectedItem() {
-        // get the row indices of the selected items
-        itsSelectedRows = itsAvailableTable.getSelectedRows();
-        if (itsSelectedRows != null && itsSelectedRows.length > 0) {
-            // get the available body parts from model
-            List<BPart> availableBodyParts = itsAvailableTableModel.getAvailableBodyParts();
-            // Storing the selected body parts before getting removed
-            List<BPart> selectedBodyParts = new ArrayList<BPart>();
-            // getting the selected body parts. Cause on removal the row indices will change.
-            for (int selectedRow : itsSelectedRows) {
-                // Row indices are read against the model's list before any removal, for the same
-                // index-shift reason as in removeFromSelectedItem.
-                BPart part = availableBodyParts.get(selectedRow);
-                itsSelectedTableModel.setData(part);
-                selectedBodyParts.add(part);
-            }
-            //removing the body parts from the available body part list
-            for (BPart part : selectedBodyParts)
-                availableBodyParts.remove(part);
-            // The available model gets back its own list, now without the moved parts, and the
-            // change events below make both tables refresh.
-            itsAvailableTableModel.setData(availableBodyParts);
-            itsAvailableTable.setModel(itsAvailableTableModel);    //setting the Data Table model
-            itsSelectedTable.setModel(itsSelectedTableModel);       //setting the Data Table model
-        }
-        itsAvailableTableModel.fireTableChanged(new TableModelEvent(itsAvailableTableModel));
-        itsSelectedTableModel.fireTableChanged(new TableModelEvent(itsSelectedTableModel));
+    /**
+     * Enables Add All only while available parts remain and Remove All only while selected parts
+     * remain. Either action may still be null if building the GUI failed before it was created.
+     */
+    private void updateMoveAllActions() {
+        if (itsAddAllAction != null)
+            itsAddAllAction.setEnabled(rowCount(itsAvailableTableModel.getAvailableBodyParts()) > 0);
+        if (itsRemoveAllAction != null)
+            itsRemoveAllAction.setEnabled(rowCount(itsSelectedTableModel.getRuleBodyParts()) > 0);
     }
     
 }
